The row binding in the project list adapter does too much in one place. It walks the ancestor chain inside a try block that also sets the text. The "name" and "parentProject" keys are each spelled out twice. The divider visibility is a two-branch if/else that repeats the same call. This makes the binding hard to read and easy to get out of step when the title format or keys change.

The binding should be short and read as "set the title, set the divider". Rows must look exactly as they do today, including the "root>child>name" labels, the hidden last divider and the tolerance for bad entries.

Today onBindViewHolder does three jobs at once. It fetches the project at the position, and reads its "name". It then walks "parentProject" upward in a while loop, prefixing each ancestor's name with a ">" separator, and sets the text on holder.tvName. All of this sits in one try block with an empty catch. After that, an if/else compares the position with projectArr.size() - 1 and calls holder.divide.setVisibility with either View.INVISIBLE or View.VISIBLE. The literals "name" and "parentProject" each appear twice. The loop reads "parentProject" once before it starts and again at the bottom of every pass.

None of this is wrong, but building the title and binding the views are tangled together. Building the title is a pure function of one JSONObject, and it has nothing to do with the holder. Pulling it into a private static helper that takes the project and returns the string makes the binding a single setText call inside the try block. It also gives the label format one home, where it could be unit-tested without inflating any view.

I keep the walk's structure the same inside the helper. I only rewrite it as a for loop whose initializer reads the first parent and whose update step reads the next one, so the "parentProject" lookup no longer sits in two separate statements. I considered starting the loop at the project itself and adding separators only after the first name. That looks neater, but it changes edge cases. If a name is the empty string, the current code still emits the separator, so a child with an empty name under "a" shows "a>". A "separator only when the builder is non-empty" approach would drop that ">". A null name has the same kind of problem. The present code turns it into "null" once anything is concatenated to it. With no parent it passes null to setText, which shows an empty view. Keeping the exact initial assignment and the same concatenation order preserves all of that.

For the repeated keys I add two private static final constants, one for "name" and one for "parentProject". Their values are the same strings, so the JSON read from the server or from storage is handled identically, and nothing outside the class can see the constants. This is a small step, but it stops the two spellings of each key from drifting apart.

The divider logic becomes a small method on the holder that takes a boolean and sets View.VISIBLE or View.INVISIBLE in one expression. The existing comment about using INVISIBLE to keep the row height, and about resetting visibility because holders are reused, moves there with it, because that is where the rule now lives. onBindViewHolder passes position != getItemCount() - 1. getItemCount returns this.projectArr.size(), so this is the same comparison as before, without a second spelling of the size lookup.

The error handling has to stay exactly as the current comment describes. A failure while reading the chain is swallowed, the recycled holder keeps its earlier text, and the divider step still runs. So the try block now wraps the call that fetches the item, builds the title and sets it. Whatever threw before still throws inside that block and is caught in the same way. That covers an out-of-range get, a null entry, or a "parentProject" value that is not an object. The divider call stays outside the try block, as it does now. I keep the comment above the try block as it is, since it still states this accurately.

Some things I leave alone. The constructor still takes an ArrayList, and the three places that build the adapter pass their projArr lists, which stay valid. mContext stays even though nothing in these lines reads it. The holder's public fields tvName and divide keep their names, since other code may probably touch them. The new holder method sits beside them and changes nothing about how the holder is created.

For an example, take three projects a, b and c, where c's parentProject is b and b's parentProject is a, bound at positions 0, 1 and 2 of a three-item list. The current code gives "a" at position 0, "a>b" at position 1 and "a>b>c" at position 2. Dividers are VISIBLE at 0 and 1, and INVISIBLE at 2 because 2 equals 3 - 1. With the helper, buildTitle(c) starts from "c", turns it into "b>c" with the first parent and into "a>b>c" with the second, then stops when a has no parentProject. The divider call receives false only at position 2, so the result is the same. A second case is a list of one root project named "x". It shows "x" with an INVISIBLE divider before and after.

A test should pin the helper's output for a chain of several levels, for a project with no parent, and for an empty ancestor name, which must still produce the trailing separator. On the adapter side, it should check that only the last position hides the divider. It should also check that an entry whose parentProject is not an object leaves the previous text in place while the divider is still updated.

Everything callers notice stays the same: the label text, the divider behaviour and the constructor signature. The change is internal structure only.

@@ -29,6 +29,9 @@
     private Context mContext;
     private List<JSONObject> projectArr;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT = "parentProject";
+
     public ProjectAdapterV2(Context context, ArrayList<JSONObject> projectsArr) {
         mContext = context;
         projectArr = projectsArr;
@@ -43,39 +46,31 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-
         // Any failure while reading the name chain is swallowed, which leaves the text from an
         // earlier binding of a recycled holder. The divider step below still runs.
         try {
-            JSONObject project = projectArr.get(position);
-            String title = project.getString("name");
-
-            // Prefix the name with all ancestor project names, e.g. "root>child>name"
-            JSONObject parentProject = project.getJSONObject("parentProject");
-            // The walk stops at the first entry with no parentProject. For c, whose parent is b,
-            // whose parent is a, the title goes from "c" to "b>c" to "a>b>c".
-            while (parentProject != null) {
-                title = parentProject.getString("name") + ">" + title;
-                parentProject = parentProject.getJSONObject("parentProject");
-            }
-            holder.tvName.setText(title);
+            holder.tvName.setText(buildTitle(projectArr.get(position)));
         } catch (Exception e) {
 
         }
-
-        // Only the last row hides its divider, using INVISIBLE so the row keeps its height. Every
-        // other row sets the divider visible again because holders are reused.
-        if (position == projectArr.size() - 1) {
-            holder.divide.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divide.setVisibility(View.VISIBLE);
-        }
-
+        holder.showDivider(position != getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         return this.projectArr.size();
+    }
+
+    // Prefixes the name with all ancestor project names, e.g. "root>child>name". The walk stops
+    // at the first entry with no parentProject. For c, whose parent is b, whose parent is a, the
+    // title goes from "c" to "b>c" to "a>b>c".
+    private static String buildTitle(JSONObject project) {
+        String title = project.getString(KEY_NAME);
+        for (JSONObject parent = project.getJSONObject(KEY_PARENT); parent != null;
+                parent = parent.getJSONObject(KEY_PARENT)) {
+            title = parent.getString(KEY_NAME) + ">" + title;
+        }
+        return title;
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +82,11 @@
             tvName = itemView.findViewById(R.id.name);
             divide = itemView.findViewById(R.id.divide);
         }
+
+        // Only the last row hides its divider, using INVISIBLE so the row keeps its height. Every
+        // other row sets the divider visible again because holders are reused.
+        void showDivider(boolean show) {
+            divide.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
